The chat-bubble background code sets the bubble's padding in two places: once while the image downloads and again when the file arrives. Both spell out all four sides by hand. One call reads the static fields directly and the other goes through the getters, so it is easy to change the horizontal padding in one place and miss the other. The two states should share a single definition: the same start and end padding on both sides, with only the top and bottom padding differing. The padding values callers see today must not change.

Today `loadBackground` calls `setPaddingRelative(padding, smallPadding, padding, smallPadding)` on the bubble before it starts the Glide file download. Later, `BackgroundTarget.onResourceReady` calls `setPaddingRelative(getPadding(), getLargePadding(), getPadding(), getLargePadding())` once the file exists. The two calls express one idea: the bubble always has `padding` at start and end, and only its vertical padding moves, from `smallPadding` to `largePadding`. Nothing in the code ties the two calls together, though.

The duplication is more than cosmetic. Each call repeats the horizontal value twice and the vertical value twice, so there are eight arguments to keep consistent. The two calls also reach the same fields in different ways, one through the public static fields and one through the public getters. A maintainer who adjusts the horizontal inset, or swaps start and end, has to find both calls and edit both the same way. The class comment and the inline comment in `onResourceReady` describe the rule as "the vertical padding widens", which the code never states as such.

I want one private static helper in `BackgroundStyle` that takes the view and a vertical padding and applies `padding` on start and end and the given value on top and bottom. `loadBackground` passes `smallPadding` and `onResourceReady` passes `largePadding`. `BackgroundTarget` is a static nested class, so it can call a private static method of the outer class directly. No other visibility has to change.

The code itself suggests a few alternatives. One is to make both calls use the getters, or both use the fields. That removes the inconsistency but keeps the four-argument repetition, so the "horizontal is fixed" rule still lives in two places. Another is a helper taking a boolean such as "loaded". That hides which value is used behind a flag, and the inline comment about growing from 6dp to 18dp would then point at nothing concrete. Passing the vertical value keeps each call site self-explanatory: reading `smallPadding` or `largePadding` at the call shows the state. A third option is to remove `getPadding` and `getLargePadding`. They are public, and other code in the program may well call them, so they stay exactly as they are.

Behaviour must not move at all. For a view with a non-empty URL, `loadBackground` currently leaves the view with start `padding`, top `smallPadding`, end `padding` and bottom `smallPadding`, and the helper gives exactly that. When a file that exists arrives, the current lines give start `getPadding()`, top `getLargePadding()`, end `getPadding()` and bottom `getLargePadding()`. The getters return the same fields, so this equals `padding`, `largePadding`, `padding`, `largePadding`, which is what the helper produces with `largePadding`. In concrete terms: while the download runs the bubble sits at 15dp sideways and 6dp vertically, and afterwards at 15dp sideways and 18dp vertically, before and after the refactor alike.

The guards are untouched. A null view or an empty URL still returns before any padding is set, so the helper never sees a null view from `loadBackground`. In `onResourceReady`, a collected view, a null file or a missing file still returns before the helper is called. The weak reference is still handed unchanged to `NinePatchLoader`. The order is unchanged too: padding is set before `Glide.with` in one path and before `loader.start()` in the other.

The callers are the props view binder, which calls `loadBackground` with either the basic or the noble bubble URL, and the preview dialog, which calls it with `goods.pageName`. Both only call `loadBackground(View, String)`, whose signature and effect stay the same. The public fields `smallPadding`, `padding` and `largePadding` keep their names, values and modifiers.

Comments need a small touch. The Javadoc on the pixel fields only says the values are computed once from dp. I will extend it to say that `padding` is always the start and end inset and that the vertical inset is `smallPadding` while loading and `largePadding` once the file is there. That is the rule the helper now encodes. The inline comment in `onResourceReady` about growing from 6dp to 18dp stays true. The header comment's account of what `loadBackground` and `BackgroundTarget` do stays true as well.

A test worth pinning down uses a mocked or real view and checks the padding right after `loadBackground` with a non-empty URL: relative start and end equal `padding`, and top and bottom equal `smallPadding`. Invoking `onResourceReady` on a `BackgroundTarget` with an existing temporary file should leave top and bottom at `largePadding` with unchanged sides. Invoking it with a nonexistent file should leave the view's padding untouched. An empty URL should leave the original padding in place.

@@ -26,7 +26,9 @@
 public class BackgroundStyle {
 
     /**
-     * Pixel values are computed once from dp when the class loads.
+     * Pixel values are computed once from dp when the class loads. {@link #padding} is always the
+     * start and end padding of the bubble; only the top and bottom padding changes, from
+     * {@link #smallPadding} while the image downloads to {@link #largePadding} once it has arrived.
      */
     public static final int smallPadding = DisplayUtils.dp(6);
     public static final int padding = DisplayUtils.dp(15);
@@ -37,7 +39,7 @@
         if (bubbleLayout == null || TextUtils.isEmpty(url)) {
             return;
         }
-        bubbleLayout.setPaddingRelative(padding, smallPadding, padding, smallPadding);
+        applyBubblePadding(bubbleLayout, smallPadding);
         Glide.with(AppContextHolder.get())
                 .asFile()
                 .load(url)
@@ -51,6 +53,14 @@
 
     public static int getLargePadding() {
         return largePadding;
+    }
+
+    /**
+     * Applies the bubble's fixed horizontal padding on both sides and the given vertical padding
+     * on top and bottom. Relative padding is used so start and end follow the layout direction.
+     */
+    private static void applyBubblePadding(View view, int verticalPadding) {
+        view.setPaddingRelative(padding, verticalPadding, padding, verticalPadding);
     }
 
     public static class BackgroundTarget extends SimpleTarget<File> {
@@ -72,7 +82,7 @@
                 return;
             }
             // Vertical padding grows from 6dp to 18dp only once an image file actually exists.
-            view.setPaddingRelative(getPadding(), getLargePadding(), getPadding(), getLargePadding());
+            applyBubblePadding(view, largePadding);
             NinePatchLoader loader = new NinePatchLoader(viewRef, file);
             loader.start();
         }
